The mine tab should cope with badge updates that arrive when it is not ready for them. MainActivity can send it a message count, notify state or red dot before its views are built, and each of those calls fails with a NullPointerException. Building the views fails the same way when there is no NotificationManager, and a count update in that situation reports false yet leaves an old number showing. Early calls should be harmless, a red dot requested early or before the page is rebuilt should still appear, and without a NotificationManager the count and notify badges should be hidden.

The three badge methods, setNotifyVisible, setRedDotVisible and updateMsgCount, all read a field of this.header without first checking header itself. The header field is declared without an initial value, so a freshly constructed MineActivity holds null there until its views are set up. The methods do check the individual badge views for null, but the dereference of header comes before that check can help, so the protection covers the smaller risk and misses the larger one.

That window is real in this program. TabSelectionListener creates the fragment with new MineActivity() and stores it in the activity's drawerListener, and MainActivity calls updateMsgCount, setNotifyVisible and setRedDotVisible on that same reference. A fragment normally builds its views some time after construction, so an update that lands in between probably does happen when a notification arrives at the wrong moment. The result is a NullPointerException for something as minor as a badge.

Take updateMsgCount(3) on a fragment without a header. When logged out, the first condition evaluates this.header.headerTag and throws. When logged in, the first condition stops at the login test, and the second one throws on the same expression. With the new lines the header test comes first and the method returns false in both cases, which fits its contract, because no count is on screen. Later, if NotificationManager reports 3 unread and the user is logged in, setupViews shows "3".

There is a second failure in the same area. updateMsgCount treats a null result from NotificationManager.getInstance as possible, yet setupViews calls getUnreadCount and isConnected straight on that result. If the manager is ever missing, the page cannot be built at all, and the check inside updateMsgCount is never reached because its argument has already thrown. I fetch the manager once in setupViews and, when it is null, pass 0 and false, so both badges end up hidden. That is the honest state when neither a count nor a connection is known.

The missing-manager path in updateMsgCount has its own flaw. Suppose the badge shows "3" for a logged-in user and the manager then becomes unavailable. A call with 0 skips the block, falls through to the last return false and never touches the badge, so "3" stays visible while the caller is told that nothing is shown. I fold the hiding cases into one condition, so logged out, no manager and a count of zero or less all hide the badge before returning false. I test the manager before the count, so getInstance is still consulted for a zero count as it is today, in case that call has side effects.

The simplest cure for early calls would be to ignore them all. For the count and the notify state that is enough, because setupViews asks NotificationManager for current values once the header exists. It is not enough for the red dot: setupViews has no source for it, so an ignored setRedDotVisible(true) would be lost until MainActivity happens to send it again. Swapping a crash for a silently missing indicator is not much of an improvement.

So setRedDotVisible records its argument before it looks at the header, and setupViews replays it. For setRedDotVisible(true) on a fresh fragment, the present code throws at this.header.secondBadge. The new code stores true, leaves the screen alone, and turns the dot on when the views are built. If several early calls come in, the last one wins, which is what would be seen if the header had been there all along.

I keep that record as a Boolean and not a boolean on purpose. Null means that nobody has asked yet, and in that case setupViews leaves the second badge in whatever state MePageView gives it. With a plain false I would be forcing the badge off on every build, which might alter the initial appearance for no reason connected to this problem.

I considered remembering the early count and notify state as well, and decided against it. setupViews already takes both from NotificationManager, and a remembered number could be older than the one the manager holds. It would also raise the question of which source wins. One thing still has to be checked: the total that MainActivity passes may include more than the manager's unread count. If so, the badge shows the manager's figure until the next update, which is the same figure setupViews asks for today.

Another option is to make callers wait until the fragment is ready. That would spread knowledge of this class's lifecycle into MainActivity and would need every future caller to remember it. Wrapping the calls in a catch for NullPointerException would be worse, since it would hide genuine mistakes inside the badge views. Explicit checks in the three methods keep the rule next to the field it concerns, and the signatures stay as they are.

Recording the red dot has one further effect. If the same fragment instance builds its views a second time, the new header receives the last requested red dot instead of starting without it. I regard that as right, since the request has not been withdrawn. The two identical updateMsgCount calls in setupViews also become one; the second only repeats the first with the same source, so nothing visible depends on it. The comments there and above the methods need to follow, as does the class comment, which ought to state that early badge calls are allowed.

A test should call all three methods on a newly constructed instance and expect no exception and false from updateMsgCount(3). It should then build the views and expect the red dot to follow an earlier setRedDotVisible(true). With a missing manager, it should check that the views are built with the count and notify badges hidden, and that a badge previously showing "3" is hidden by the next update. The ordinary cases belong there too: logged in with a manager, 3 shows "3" and returns true, while 0 hides the badge and returns false.

@@ -4,6 +4,9 @@
  * title button are usable only when AppSettings.login is set; logged-out taps go to the login page
  * instead. The badge methods also read login state, so updateLoginState, setNotifyVisible and
  * updateMsgCount must run again whenever login changes, as LogoutCallback and onResume do.
+ *
+ * Badge updates may arrive before the views are built. Such a call changes nothing on screen and
+ * must not fail; setupViews brings the badges up to date once the header exists.
  */
 package com.ralnenix.common.profile;
 
@@ -35,7 +38,15 @@
    */
   MineActionListener listener;
   private TitleButton titleBar;
+  /**
+   * Null until setupViews has run, so the badge methods have to check it.
+   */
   private MePageView header;
+  /**
+   * The last value passed to setRedDotVisible, or null if there was none. Nothing else holds this
+   * state, so setupViews needs it to restore the red dot.
+   */
+  private Boolean redDotVisible;
   
   public MineActivity()
   {
@@ -143,9 +154,9 @@
   
   public final void setNotifyVisible(boolean paramBoolean)
   {
-    // The badge is shown only when logged in and paramBoolean is true; with no badge view nothing
-    // happens.
-    if (this.header.firstBadge != null) {
+    // The badge is shown only when logged in and paramBoolean is true; with no header or no badge
+    // view nothing happens. setupViews fetches the current state itself.
+    if ((this.header != null) && (this.header.firstBadge != null)) {
       if (!AppSettings.login)
       {
         this.header.firstBadge.setShown(false);
@@ -161,8 +172,10 @@
   
   public final void setRedDotVisible(boolean paramBoolean)
   {
-    // Unlike the notify badge, this one does not depend on login state.
-    if (this.header.secondBadge != null) {
+    // Unlike the notify badge, this one does not depend on login state. The value is recorded first
+    // so that a call made before the header exists is not lost.
+    this.redDotVisible = paramBoolean;
+    if ((this.header != null) && (this.header.secondBadge != null)) {
       if (paramBoolean) {
         this.header.secondBadge.setShown(true);
       } else {
@@ -175,27 +188,23 @@
    * Returns true only when the count badge is actually shown: the user is logged in, the badge
    * view and NotificationManager exist, and the count is positive. For example, 3 shows "3" and
    * returns true, 0 hides the badge and returns false, and a logged-out user always gets a hidden
-   * badge and false.
+   * badge and false. Before the header exists the call only returns false.
    */
   public final boolean updateMsgCount(int paramInt)
   {
-    if ((!AppSettings.login) && (this.header.headerTag != null))
-    {
+    if ((this.header == null) || (this.header.headerTag == null))
+    {
+      return false;
+    }
+    if ((!AppSettings.login) || (NotificationManager.getInstance(getActivity()) == null) || (paramInt <= 0))
+    {
+      // Always hide here, so that an old count never stays on screen when false is returned.
       this.header.headerTag.setShown(false);
       return false;
     }
-    if ((this.header.headerTag != null) && (NotificationManager.getInstance(getActivity()) != null))
-    {
-      if (paramInt > 0)
-      {
-        this.header.headerTag.setShown(true);
-        this.header.headerTag.setText("" + paramInt);
-        return true;
-      }
-      this.header.headerTag.setShown(false);
-      return false;
-    }
-    return false;
+    this.header.headerTag.setShown(true);
+    this.header.headerTag.setText("" + paramInt);
+    return true;
   }
   
   @Override
@@ -263,12 +272,24 @@
     // The header is offset by the title bar height so it starts below the title bar.
     localLayoutParams.topMargin = this.titleBarHeight;
     this.contentView.addView(this.header.getView(), localLayoutParams);
-    // Both calls show the unread count.
-    updateMsgCount(NotificationManager.getInstance(getActivity()).getUnreadCount());
-    updateMsgCount(NotificationManager.getInstance(getActivity()).getUnreadCount());
-    // Badge visibility follows the notification connection state. updateLoginState then shows or
-    // hides the header's logged-in view and the title button to match login.
-    setNotifyVisible(NotificationManager.getInstance(getActivity()).isConnected());
+    // The count badge shows the unread count and the notify badge follows the connection state.
+    // Without a NotificationManager neither is known, so both are hidden.
+    NotificationManager notificationManager = NotificationManager.getInstance(getActivity());
+    if (notificationManager != null)
+    {
+      updateMsgCount(notificationManager.getUnreadCount());
+      setNotifyVisible(notificationManager.isConnected());
+    }
+    else
+    {
+      updateMsgCount(0);
+      setNotifyVisible(false);
+    }
+    // Repeat the last red dot request, which may have come before this header existed.
+    if (this.redDotVisible != null) {
+      setRedDotVisible(this.redDotVisible);
+    }
+    // Shows or hides the header's logged-in view and the title button to match login.
     updateLoginState();
   }
 
